When an album or artist page is scrolled far enough that the header fully collapses, only a small title remains in the toolbar. Tapping that title does nothing today, so getting the artwork back means scrolling all the way up by hand. Tapping the collapsed title should animate the header back open, and pages with a content list should be able to return that list to the top as well.

Today the collapsed title, toolbarHeaderView, is made visible only in the branch of onOffsetChanged where the percentage reaches 1 and isHideToolbarView is true. It is set back to GONE as soon as the header opens again. In initUI only the back and overflow buttons get this activity as their click listener, and onClick handles only R.id.back_button and R.id.overflow_button. Everything else goes to super.onClick. The title is the most visible element of the toolbar in that state, yet it has no action. Many apps use a tap on the collapsed title as "scroll to top", so a user is likely to try it here.

The smallest fitting approach reuses the dispatch the class already has. In initUI I register the activity as the click listener of toolbarHeaderView, with the same null check used for the other optional bindings. In onClick I add a case for R.id.toolbar_header_view that calls a new protected expandHeader. That method calls appBarLayout.setExpanded(true, true), which animates the bar open, and then calls an empty protected hook, onHeaderExpandRequested. The hook matters because the content list lives in the subclasses. Opening the app bar does not scroll a nested list, so a subclass can override the hook to bring its list back to the first row. I prefer this to attaching a separate anonymous listener, because the file already routes every toolbar click through onClick and the existing switch reads naturally with one more case. I prefer it to a listener on the whole toolbar, which would also catch taps on the transparent toolbar while the header is expanded.

For an example, take a total scroll range of 600 and an offset of -600. The percentage is 1, so the title is visible and isHideToolbarView has just flipped to false. Today a tap on it does nothing. With the new lines, the tap animates the bar to offset 0. On the first offset below the full range, onOffsetChanged sees a percentage below 1, so the branch for less than 1 with isHideToolbarView false runs. It hides the title, makes the toolbar transparent, sets the translucent status bar and turns the icons white. The top bar drawable alpha becomes (int) (255 * 1) = 255. No new state is needed, because the offset listener already restores every visual from the offset.

For edge cases, appBarLayout can be null in some layouts, so expandHeader checks it. The hook still runs in that case, so a subclass can still scroll its list. The title only receives taps while it is VISIBLE, which is only in the collapsed state, so nothing changes while the header is expanded. The artist page probably touches getToolbarHeaderView in its own initUI. If it ever sets its own click listener after calling super, that listener replaces this one, which is acceptable and still has to be checked. The back and overflow paths keep their behaviour.

A test should collapse the app bar, perform a click on the toolbar title view and check two things. First, that the app bar ends fully expanded with the title GONE. Second, that an overriding onHeaderExpandRequested is called exactly once. It should also confirm that clicking the back and overflow buttons still behaves as before.

@@ -153,6 +153,11 @@
 
         mBackButton.setOnClickListener(this);
         mMenuButton.setOnClickListener(this);
+        // The collapsed title is only visible once the header is fully collapsed, so tapping it
+        // brings the artwork back into view.
+        if (toolbarHeaderView != null) {
+            toolbarHeaderView.setOnClickListener(this);
+        }
     }
 
     private void adjustLandscapeArtwork() {
@@ -282,11 +287,34 @@
                 openOptionsMenu(view);
                 break;
 
+            case R.id.toolbar_header_view:
+                expandHeader();
+                break;
+
             default:
                 // Clicks on any other view go to the superclass handler.
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Expands the collapsing header with an animation, then lets the subclass scroll its content
+     * back to the start so the artwork and the first rows show together. onOffsetChanged restores
+     * the expanded toolbar, status bar and icon colors as the offset changes.
+     */
+    protected void expandHeader() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        onHeaderExpandRequested();
+    }
+
+    /**
+     * Hook for subclasses whose content list should return to the top when the collapsed title
+     * is tapped. Does nothing by default.
+     */
+    protected void onHeaderExpandRequested() {
     }
 
     private void openOptionsMenu(View view) {
